When saving a profile edit returns no user, the profile view model sets its user state to null. One failed save therefore empties the profile, and the screen learns nothing about the failure except that the user is gone.

A failed edit should leave the last known user in place. Screens should be able to observe whether the latest edit is being saved, has failed or is finished, and to send a failed edit again without asking for the input a second time. Edits should be saved one at a time. Existing calls to updateUserInfo must keep working, including the success toast and callback.

updateUserInfo assigns whatever userUseCase.updateUser returns directly to userInfo.value, and only afterwards checks whether that value is null. The comment above the assignment says so openly: a null result is written too and clears userInfo. The null means that the save produced no user, but userInfo is the state of the whole profile, so one unsuccessful edit discards data that has nothing to do with it. fetchAndCacheUserInfo takes the opposite position, because its comment says that a null fetch leaves userInfo unchanged. An edit should follow the same rule.

Keeping the old user is not enough on its own. At present the cleared userInfo is the only sign of failure, since the toast and block run only for a non-null user. If I merely skipped the null assignment, a failed save would become completely silent. So the outcome needs its own channel. I add updateState, a StateFlow with the values IDLE, SAVING and FAILED, which keeps the outcome of an edit separate from the profile data.

I consider giving updateUserInfo a failure callback instead. Its last parameter is block, with an empty default, so a parameter placed after it would capture any trailing lambda that callers pass today, and one placed before it would shift positional arguments. The MBTI and profession collectors both call this function, so I prefer to leave its signature alone. A flow also suits the class better, because userInfo is already published that way, and a screen that starts collecting late still sees a failure.

For the retry, the view model has to remember what was sent. I wrap the edit in a small private class, ProfileUpdate, which holds the success callback and a suspend lambda that calls updateUser with the original arguments. Capturing the arguments in a lambda avoids a second copy of the six field declarations. retryFailedUpdate then runs exactly the same path as a first attempt, so a successful retry also shows the toast and calls the original block. The cost is that block stays referenced until a later edit succeeds or replaces the failed one, which I accept for an object that lives in a view model.

The remembered edit and the state are shared between coroutines, and launchIo probably runs them on several threads. I therefore guard them with a Mutex and hold it for the whole save. Without it, two overlapping edits could finish in either order, and a success could erase the record of another edit's failure while the state still says FAILED. The consequence is that a second edit waits for the first one, so a slow save delays the next. The toast and block run after the lock is released, so a slow callback does not hold up other edits.

Take a loaded user and a call with mbti = "INTJ" for which updateUser returns null. Under the present lines userInfo.value becomes null, the condition is false, and nothing else happens. Under the new lines updateState goes from IDLE to SAVING to FAILED, and userInfo still holds the loaded user. If retryFailedUpdate is then called and updateUser returns a user, userInfo takes that user, updateState ends at IDLE, the toast 修改成功 appears and block runs once. If updateUser returns a user on the first attempt, the caller gets the same assignment, toast and callback as today.

An exception from updateUser needs care, because it would otherwise leave the state at SAVING for good. I record the edit in failedUpdate before sending it and clear it only after a user has arrived. The finally block then derives the state from failedUpdate, so a null result and an exception both end in FAILED. The exception itself still propagates as it does now. Cancellation takes the same route, which is harmless when the view model is going away.

Only the latest edit is remembered. If an MBTI edit fails and a profession edit follows, the profession edit replaces it, and a retry no longer sends the MBTI value. Merging failed edits would need rules for fields that a later edit has already saved, and that is more than this need justifies. Calling retryFailedUpdate with nothing failed does nothing. Two quick retries are safe as well: the second reads failedUpdate under the lock, so it finds null if the first one succeeded. The comments on the file and on userInfo also have to describe the new contract.

Tests with a fake UserUseCase should pin down that a null result keeps the previous user and ends in FAILED, and that a retry passes the same arguments and calls block once. They should also cover a retry with no failed edit, which must not call updateUser, and an exception, which must end in FAILED. Finally, two edits started together should never be inside updateUser at the same time. The screens still have to collect updateState before users see any difference beyond the profile no longer emptying.

@@ -1,8 +1,8 @@
 /*
  * Keeps the profile screen's user state and passes profile actions to UserUseCase. userInfo starts
  * from the locally stored user, and later fetches or edits replace it. Suspending work runs in
- * launchIo blocks, so callers get results through userInfo or their callbacks rather than return
- * values.
+ * launchIo blocks, so callers get results through userInfo, updateState or their callbacks rather
+ * than return values.
  */
 package com.sx.aikeyboard.ui.home.profile
 
@@ -16,6 +16,9 @@
 import com.sx.multiplatform.domain.usecase.UserUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.showShortToast
 
 class ProfileViewModel(private val userUseCase: UserUseCase) : ViewModel() {
@@ -24,11 +27,24 @@
 
     /**
      * Read once from local storage at construction; fetchAndCacheUserInfo and updateUserInfo
-     * replace it afterwards.
+     * replace it afterwards, as does retryFailedUpdate. A failed edit leaves it unchanged.
      */
     val userInfo = MutableStateFlow(userUseCase.getLocalUser())
 
     private val _unregisterAccount = MutableStateFlow<UnregisterAccount?>(null)
+
+    enum class UpdateState { IDLE, SAVING, FAILED }
+
+    private val _updateState = MutableStateFlow(UpdateState.IDLE)
+
+    /** State of the latest profile edit. After FAILED, retryFailedUpdate sends that edit again. */
+    val updateState: StateFlow<UpdateState> = _updateState
+
+    private class ProfileUpdate(val block: () -> Unit, val save: suspend () -> User?)
+
+    // Guards failedUpdate and keeps profile edits from overlapping.
+    private val updateMutex = Mutex()
+    private var failedUpdate: ProfileUpdate? = null
 
     fun fetchAndCacheUserInfo() = launchIo {
         // A null fetch leaves both UserCache and userInfo unchanged.
@@ -77,12 +93,34 @@
         mbti: String? = null,
         block: () -> Unit = {}
     ) = launchIo {
-        // A null result is written too and clears userInfo; the toast and block run only on a
-        // non-null user.
-        userInfo.value = userUseCase.updateUser(avatarUrl, gender, age, nickname, profession, mbti)
-        if (userInfo.value != null) {
-            showShortToast("修改成功")
-            block()
+        sendUpdate(ProfileUpdate(block) {
+            userUseCase.updateUser(avatarUrl, gender, age, nickname, profession, mbti)
+        })
+    }
+
+    /** Sends the latest edit again if it failed, and does nothing otherwise. */
+    fun retryFailedUpdate() = launchIo {
+        sendUpdate(null)
+    }
+
+    // A null newUpdate stands for a retry of failedUpdate.
+    private suspend fun sendUpdate(newUpdate: ProfileUpdate?) {
+        val savedUpdate = updateMutex.withLock {
+            val update = newUpdate ?: failedUpdate ?: return
+            // Counts as failed until a user comes back, so an exception leaves it retryable too.
+            failedUpdate = update
+            _updateState.value = UpdateState.SAVING
+            try {
+                // A null result leaves userInfo as it is and skips the toast and block.
+                userInfo.value = update.save() ?: return
+                failedUpdate = null
+            } finally {
+                _updateState.value =
+                    if (failedUpdate == null) UpdateState.IDLE else UpdateState.FAILED
+            }
+            update
         }
+        showShortToast("修改成功")
+        savedUpdate.block()
     }
 }
